The UI helper class repeats the same plumbing over and over. Every toast and loading-overlay entry point re-checks by hand whether the activity is still usable. The three loading-overlay overloads each repeat the inflate, attach and "return the view or null" steps. The toast path cancels the previous toast with a copy of what release() already does.

Please consolidate this so each rule lives in one place, and a later tweak to the guard or the overlay flow cannot drift between overloads. Every existing call must behave exactly as it does now, including null returns and the cases where nothing is shown.

The class has two families of entry points that both target an Activity. There are the two showToast overloads and the four showLoadigProgress overloads. Each one except showToast(int) opens by asking the same question: is the activity non-null and not finishing? The question is written out five times. It appears as `activity == null || activity.isFinishing()` in the four overlay methods, and in showToast(String) it is split across a nested `activity != null` and `!activity.isFinishing()`. The expressions are equivalent today. Nothing ties them together, though, so if someone later decides a destroyed activity should also be rejected, they have to find and edit every copy.

The second duplication is inside showToast(String). Its runnable cancels `mToast` and nulls it, line for line the same as the body of release(). The field comment says the toast is changed only inside runOnUiThread and by release(). Having the runnable simply call release() makes that statement match the code more directly. There is no threading difference, because release() does exactly the cancel-and-null the runnable does now.

showToast(int) repeats the work of showToast(String). It resolves the string, checks it for emptiness, and only then delegates. The String overload already refuses empty text, so the extra check is redundant. Dropping it keeps the outcome the same: an empty resource string still shows nothing. The comment next to it stays true, because the id is still resolved to text first and the empty case is still silently skipped. The null check on activity has to stay, because the string lookup dereferences it before the String overload's own guard could run.

The loading overlays are where most of the repetition sits. Three overloads each do the same steps in the same order: guard, inflate the layout with a null parent, then `if (showLoadigProgress(activity, view)) return view; return null;`. The two text-bearing overloads also each look up the TextView and set its text. Only two things differ between them: how the text is set, and whether there is text at all.

My plan is to factor out three small private helpers. The first is a usability check. The second inflates the layout, or returns null when the activity cannot show it. The third hands the attached view back, or null if it was not posted. Each public overload then keeps only what is specific to it.

I considered making the text overloads delegate to showLoadigProgress(activity, layoutId) and then set the text on the returned view. I reject that because the attach is posted with runOnUiThread. A caller on a background thread would then be mutating the TextView while the UI thread might already be attaching and laying it out. The current order is inflate, set the text, then post the attach. That order is safe, and I want to keep it.

I also considered collapsing the int-resource overload into the String one by calling getString on the id. That would quietly change behaviour: `TextView.setText(int)` goes through getText and keeps styled spans, while getString flattens them. So the int overload keeps calling `tv.setText(stringId)`, and the String overload keeps the `text + ""` concatenation, so a null text still displays as "null". Both overloads share the inflate and attach helpers but keep their own setText line.

The attach helper has to cope with a null view so that the plain layoutId overload can become a single expression. If inflateLoading returns null because the activity is gone, passing null on to showLoadigProgress(Activity, View) would post `addContentView(null, lps)` and crash on the UI thread. The helper therefore returns null without touching showLoadigProgress when the view is null. For the two text overloads I still need an explicit null check before findViewById, so they return early. LayoutInflater.inflate never hands back null for a valid layout id, so a null from the helper means only that the activity was unusable. That is exactly the case where the old code returned null.

showLoadigProgress(Activity, View) keeps its public contract. It returns false for a null or finishing activity, and otherwise posts the add and returns true. Only its guard is rewritten to use the shared check. Its comment about returning true once the add is posted, possibly before attachment, stays accurate, and I leave it alone.

To check equivalence with concrete inputs, take `showToast(activity, "")` on a live activity. Today the nested condition `!isEmpty(text)` is false, so nothing is posted. Under the new guard, `!isUsable(activity) || isEmpty(text)` is true, so the method returns before posting. Same result. For `showToast(activity, R.string.x)` where the resource is empty, today the int overload sees empty text and stops. In the new code it forwards "" to the String overload, which stops at the same guard.

A second example is `showLoadigProgress(finishingActivity, layout, tvId, "hi")`. The old code returns null at its first check. The new code gets null from the inflate helper and returns null before touching findViewById. The overlay is never inflated in either version, so no layout work happens for a dying activity.

For a live activity with the same call, both versions inflate, set "hi", post the add and return the inflated view. The attach helper only returns null if showLoadigProgress(Activity, View) returns false. That cannot happen here, because the activity was just checked as usable. This mirrors the old double-check exactly. There is a tiny window where the activity could begin finishing between the two checks. The old code had the same window, and the behaviour in it is unchanged: null is returned and nothing is posted.

None of the public signatures change. The many screens that call release(), showToast with a string, and showToast with a resource id all keep compiling and get the same toasts. The new helpers are private, so no caller can start depending on them.

A test for this refactor should pin down four things. First, an empty or null string never reaches Toast.makeText, for both overloads. Second, two quick showToast calls leave only the second toast held, with the first cancelled. Third, every loading overload returns null and posts nothing for a null or finishing activity. Fourth, for a live activity each overload returns the very view it inflated, with the TextView showing the expected text, including the literal "null" when the String overload receives null.

@@ -30,25 +30,28 @@
      */
     private static Toast mToast;
 
+    /**
+     * An activity that is null or already finishing can no longer show toasts or overlays.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /*用于优化显示Toast的弹出方式*/
     public static void showToast(final Activity activity, final String text) {
-        if (activity != null) {
-            if (!activity.isFinishing() && !android.text.TextUtils.isEmpty(text)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancelling the previous toast keeps rapid calls from queueing one toast
-                        // behind another.
-                        if (mToast != null) {
-                            mToast.cancel();
-                            mToast = null;
-                        }
-                        mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                });
-            }
-        }
+        if (!isUsable(activity) || android.text.TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast keeps rapid calls from queueing one toast
+                // behind another.
+                release();
+                mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     /*用于优化显示Toast的弹出方式*/
@@ -56,10 +59,7 @@
         if (activity != null) {
             // The id is resolved to text first, so an empty resource string shows nothing, the
             // same as an empty String.
-            String text = activity.getResources().getString(stringId);
-            if (!android.text.TextUtils.isEmpty(text)) {
-                showToast(activity, text);
-            }
+            showToast(activity, activity.getResources().getString(stringId));
         }
     }
 
@@ -125,36 +125,49 @@
      */
 
     public static View showLoadigProgress(Activity activity, int layoutId, int textViewId, String text) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        View view = inflateLoading(activity, layoutId);
+        if (view == null) {
+            return null;
+        }
+
         TextView tv = (TextView) view.findViewById(textViewId);
         // Concatenating with "" turns a null text into the string "null" instead of passing null
         // to setText.
         tv.setText(text + "");
 
-        if (showLoadigProgress(activity, view)) {
-            return view;
-        }
-
-        return null;
+        return attachLoading(activity, view);
     }
 
     public static View showLoadigProgress(Activity activity, int layoutId, int textViewId, int stringId) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        View view = inflateLoading(activity, layoutId);
+        if (view == null) {
+            return null;
+        }
+
         TextView tv = (TextView) view.findViewById(textViewId);
         tv.setText(stringId);
 
-        if (showLoadigProgress(activity, view)) {
+        return attachLoading(activity, view);
+    }
+
+    /**
+     * Inflates a loading layout, or returns null when the activity can no longer show it.
+     */
+    private static View inflateLoading(Activity activity, int layoutId) {
+        if (!isUsable(activity)) {
+            return null;
+        }
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Posts the view as a full-screen overlay and returns it, or null if there is no view or it
+     * was not posted.
+     */
+    private static View attachLoading(Activity activity, View view) {
+        if (view != null && showLoadigProgress(activity, view)) {
             return view;
         }
-
         return null;
     }
 
@@ -165,17 +178,7 @@
      * layoutId : 加载画面的布局
      */
     public static View showLoadigProgress(Activity activity, int layoutId) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        View view = activity.getLayoutInflater().inflate(layoutId, null);
-
-        if (showLoadigProgress(activity, view)) {
-            return view;
-        }
-
-        return null;
+        return attachLoading(activity, inflateLoading(activity, layoutId));
     }
 
     /**
@@ -185,7 +188,7 @@
         // The overlay is sized to the full display pixels and centred. It is added on the UI
         // thread, so true is returned once the add is posted, which may be before the view is
         // actually attached.
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             return false;
         }
 
